Every alert from this toaster reuses one dialog builder that is created once, so whatever one alert sets stays on the builder for the next one. After a three-button alert, a plain "Ok" alert still shows the old neutral and Cancel buttons, and the neutral button still runs the earlier alert's listener. An icon set for one alert also appears on every later alert that has none. Each alert should show only the title, message, icon and buttons its own call asks for, no matter which alerts came before it.

The alert half of the class works on a single AlertDialog.Builder held in the field dialog. The two-argument constructor creates it once with the themed dialog context and R.style.AlertDialog. After that, simpleAlertWithListener, simpleAlertWith2ListenerAndACancel and simpleAlertIt each call setTitle, setCancelable and setMessage on that same builder. They add their buttons, call create, store the result in alert and show it. The header comment admits the result: anything set on the builder and not set again, such as an icon or a Cancel button, stays for later alerts.

That is a real defect, not just a style issue. Take two calls in order: simpleAlertWith2ListenerAndACancel("Delete", "Remove this plan?", del, "Delete", edit, "Edit"), then simpleAlertIt("Done", "Saved"). With the present code the second call overwrites title, message and the positive button. The neutral "Edit" button wired to edit and the "Cancel" negative button are still on the builder. So the "Saved" confirmation comes up with Ok, Edit and Cancel, and tapping Edit runs the listener of a dialog the user has already closed. simpleAlertWithListener with includeCancel false has the same problem: it only skips adding a Cancel button and cannot remove one that is already there.

The icon leaks in a similar way. simpleAlertIt only calls setIcon when the drawable is not null, so the two-argument overload never clears anything. One warning alert with an icon means every later plain alert from the same toaster shows that icon. Since MainActivity hands one such toaster to each of its timers and plans parts, those parts each reuse one builder for all their alerts.

I could fix the leaks one at a time. Every method could call setNeutralButton(null, null), setNegativeButton(null, null) and setIcon(null) before adding its own parts. But that means each method has to know and undo every property any other method might ever set. The next alert variant that touches something new, such as a list, a custom view or an OnDismissListener, would bring the same bug back. Builders are cheap objects built to describe a single dialog, so the sound fix is to stop sharing one. Each alert should start from a fresh builder.

So the class no longer keeps a builder at all. It keeps the context the builder needs. The field dialog becomes dialogContext. The two-argument constructor stores its dialogContext argument there instead of creating a builder. The one-argument constructor still leaves it unset, which matches the header's rule that alerts need the two-argument form. The only single-argument user is TimerFragment, and it only calls ToastIt. In an instance built that way an alert call still fails, now probably when the builder is created rather than on setTitle. That is the same contract, reached one step earlier.

The three methods share their opening and closing steps, so I pull those into private helpers. That way the fresh-builder rule lives in one place. newAlertBuilder(header, message) creates a new AlertDialog.Builder with dialogContext and R.style.AlertDialog. It sets the title, sets cancelable to true, sets the message, and returns the builder. showAlert(builder) creates the dialog, stores it in alert and shows it, so isAlert, setAlertListener and cancel keep acting on the last created dialog. addCancelButton(builder) sets the "Cancel" negative button whose listener calls dismiss. That listener was written out twice before and is now written once.

After this, each public method only describes its own buttons. simpleAlertWithListener sets "Ok" with the caller's listener and adds Cancel only when includeCancel is true. simpleAlertWith2ListenerAndACancel sets the positive button from posBtn and listen, the neutral button from neutral and listen2, and always adds Cancel. simpleAlertIt sets the icon when one is given and an "Ok" button whose listener calls cancel, as it does now. I keep cancel there and dismiss in the Cancel button, exactly as they are today. Nothing in this class sets an OnCancelListener, so the difference does not show. Keeping them unchanged avoids a change the task does not ask for.

With the same two calls as above, the new code gives this. The first call shows "Delete" with Delete, Edit and Cancel. The second call builds a new builder with title "Done", message "Saved" and a single "Ok" button. No neutral or negative button exists on it, and edit can no longer be reached. With simpleAlertIt("Low battery", "...", warningIcon) followed by simpleAlertIt("Saved", "Plan stored"), the second dialog now has no icon, where before it showed warningIcon.

Everything a caller passes keeps the same meaning. The public signatures, button texts, cancelable flag, theme and return values are unchanged. MainActivity's new Toaster(this, this) calls still compile and give toasters whose alerts look as they did on a first use. The only visible difference is that later alerts no longer inherit earlier ones' buttons or icon. That difference is what the task asks for.

Making a builder per alert costs one small allocation and a theme lookup for each dialog shown. That is trivial next to inflating and showing the dialog itself. The old approach made the builder up front and so paid nothing per alert, but that saving is exactly what caused the shared state.

The header comment now describes the old behaviour and has to be rewritten. It should say that the two-argument constructor keeps the dialog context and that each alert starts from a fresh builder. It should drop the sentence about leftovers staying for later alerts, since that is no longer true. The last sentence, that isAlert, setAlertListener and cancel act on the last created dialog, remains accurate and stays. The comments on isAlert, setAlertListener and cancel describe alert rather than the builder, and showAlert still assigns alert, so they stay true.

The toast half is unaffected. ToastIt still cancels the previous toast and styles the new one as before. The new field comment makes clear that dialogContext is separate from the context used for toasts. That matters because MainActivity passes the same activity for both, while the fields still mean different things.

A test for this, probably an instrumented or Robolectric one since it needs real dialogs, should pin down a few cases. First, after simpleAlertWith2ListenerAndACancel, a following simpleAlertIt leaves alert with hidden neutral and negative buttons, while getButton(BUTTON_POSITIVE) reads "Ok". Second, simpleAlertWithListener with includeCancel false after one with true has no negative button. Third, an icon set on one alert is absent on the next alert created without one. It should also check that the dialog stored in alert is the one most recently shown, so that isAlert and setAlertListener still act on the new dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows short styled toasts and simple alert dialogs. Only the two-argument constructor creates
- * the shared AlertDialog.Builder, so the alert methods need an instance built that way. Every
- * alert method sets the title, message and buttons on that one builder and stores the new dialog
- * in alert. Anything set on the builder and not set again, such as an icon or a Cancel button,
- * stays for later alerts. isAlert, setAlertListener and cancel act on the last created dialog.
+ * Shows short styled toasts and simple alert dialogs. Only the two-argument constructor keeps a
+ * context for dialogs, so the alert methods need an instance built that way. Every alert method
+ * starts from a fresh AlertDialog.Builder, so the title, message, icon and buttons of one alert
+ * never carry over into the next, and stores the new dialog in alert. isAlert, setAlertListener
+ * and cancel act on the last created dialog.
  */
 package com.pelravia.workouttimer;
 
@@ -29,7 +29,11 @@
 
     private AlertDialog alert;
 
-    private AlertDialog.Builder dialog;
+    /**
+     * Themed context each alert builds its own dialog from; unset when only a toast context was
+     * given.
+     */
+    private Context dialogContext;
 
     private Context context;
 	
@@ -37,7 +41,7 @@
 	{
 		this.context = context;
 
-        dialog = new AlertDialog.Builder(dialogContext,R.style.AlertDialog);
+        this.dialogContext = dialogContext;
 	}
 
 	public Toaster(Context context)
@@ -77,69 +81,39 @@
 
     public void simpleAlertWithListener(String header, String message, DialogInterface.OnClickListener listen, boolean includeCancel)
     {
-        dialog.setTitle(header);
-
-        dialog.setCancelable(true);
-
-        dialog.setMessage(message);
-
-        dialog.setPositiveButton("Ok",
+        AlertDialog.Builder builder = newAlertBuilder(header, message);
+
+        builder.setPositiveButton("Ok",
                 listen);
 
         if(includeCancel)
-        {
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        alert = dialog.create();
-
-        alert.show();
+            addCancelButton(builder);
+
+        showAlert(builder);
     }
 
     public void simpleAlertWith2ListenerAndACancel(String header, String message, DialogInterface.OnClickListener listen, String posBtn,
                                                    DialogInterface.OnClickListener listen2, String neutral)
     {
-        dialog.setTitle(header);
-
-        dialog.setCancelable(true);
-
-        dialog.setMessage(message);
-
-        dialog.setPositiveButton(posBtn, listen);
-
-        dialog.setNeutralButton(neutral, listen2);
-
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-        alert = dialog.create();
-
-        alert.show();
+        AlertDialog.Builder builder = newAlertBuilder(header, message);
+
+        builder.setPositiveButton(posBtn, listen);
+
+        builder.setNeutralButton(neutral, listen2);
+
+        addCancelButton(builder);
+
+        showAlert(builder);
     }
 
     public void simpleAlertIt(String header, String message, Drawable icon)
     {
-        dialog.setTitle(header);
-
-        dialog.setCancelable(true);
-
-        dialog.setMessage(message);
+        AlertDialog.Builder builder = newAlertBuilder(header, message);
 
         if(icon  != null)
-            dialog.setIcon(icon);
-
-        dialog.setPositiveButton("Ok",
+            builder.setIcon(icon);
+
+        builder.setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int id)
@@ -148,14 +122,52 @@
                                     }
                                 });
 
-        alert = dialog.create();
+        showAlert(builder);
+    }
+
+    public void simpleAlertIt(String header, String message)
+    {
+        simpleAlertIt(header,message,null);
+    }
+
+    /**
+     * Starts a new builder for one alert, so nothing set for an earlier alert is carried over.
+     */
+    private AlertDialog.Builder newAlertBuilder(String header, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext,R.style.AlertDialog);
+
+        builder.setTitle(header);
+
+        builder.setCancelable(true);
+
+        builder.setMessage(message);
+
+        return builder;
+    }
+
+    /**
+     * Adds a Cancel button that only closes the alert.
+     */
+    private void addCancelButton(AlertDialog.Builder builder)
+    {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the alert, keeping it as the last created dialog.
+     */
+    private void showAlert(AlertDialog.Builder builder)
+    {
+        alert = builder.create();
 
         alert.show();
-    }
-
-    public void simpleAlertIt(String header, String message)
-    {
-        simpleAlertIt(header,message,null);
     }
 
     /**
